The board gives no help in spotting where a digit already sits. When the cursor rests on a cell holding a 5, a given or the player's own entry, the player still has to scan all 81 cells to find the other 5s. The board should shade every cell showing the same digit as the cursor cell, and the screen should be able to turn this off.

Today the fill pass in paint colours cells only by whether they are given. It sets the colour to yellow once before the loops. Then it walks the cells string in row-major order and fills each cell whose character is not '.'. Nothing in that pass looks at the cursor or at the player's entries. The cursor image is the only link between the cursor position and what is drawn. Checking a candidate against its row, column and box is the main activity in Sudoku, and right now the player has to do all of it by eye.

The fill pass is already the one place that visits every cell in order and paints a background before the lines and digits go on top, so I extend it there. Before the loops I work out the digit under the cursor. The cells string is indexed at cursorRow * colCount + cursorCol, which matches how the loop advances index. If that character is '.', I fall back to the first character of the entry at the cursor, or to 0 when the cell is empty. Inside the loop I compute the digit each cell shows in the same way: the given character, or the entry when the cell is not given. When highlighting is on and that digit equals the cursor digit, I fill the cell light blue. Otherwise a given cell still gets yellow. Because the colour can now differ from cell to cell, setColor moves inside the branches. The highlight wins over yellow, so matching givens stand out as well. I considered shading the cursor's row and column, but that only repeats what the cursor already shows. Same-digit shading is the information the player actually has to hunt for.

I add a public boolean, on by default, so GameScreen can switch the shading off with the same kind of direct field access it could already use on notesSel. Notes are not used for matching. They are pencil marks, not placed digits, and treating them as matches would shade a cell before its digit is settled. Since paint may call layout first, which resets the cursor to the top-left, I read the cursor only after that point, so the shading always follows the cursor that is actually drawn.

Take an example where the cursor sits on a given 7 at row 0, column 2, and the player has entered 7 at row 4, column 5. Under the present lines, cell (0,2) is yellow and (4,5) is white. Under the new lines, both are light blue, along with every other given 7. If the cursor is on an empty cell, cursorDigit is 0, nothing is highlighted, and the board looks exactly as it does now. The cursor cell always matches itself, so it is shaded too, under the pointer image.

A test should check three cases. First, an empty cursor cell changes no fills. Second, an entered digit and a given digit both match the cursor digit. Third, with the field set to false, the output is identical to the old yellow-only pass.

@@ -121,6 +121,12 @@
      * cursor.
      */
     public boolean notesSel=false;
+
+    /**
+     * When true, paint shades every cell showing the same digit, given or entered, as the cell
+     * under the cursor. Notes never count as a match.
+     */
+    public boolean highlightSame=true;
 
 
     /**
@@ -237,11 +243,25 @@
         // The cells string is read in row-major order, one character per cell, with '.' for a cell
         // the player fills; it must hold at least rowCount*colCount characters.
         String cells=puzzle.getCells();
-        // fixed cells get a yellow background
-        graphics.setColor(0xffff00);
+        // The digit under the cursor, a given or a player entry, or 0 when the cell is empty.
+        char cursorDigit=cells.charAt(cursorRow * colCount + cursorCol);
+        if(cursorDigit=='.'){
+        	String cursorEntry=entries[cursorRow][cursorCol];
+        	cursorDigit=(cursorEntry!=null&&cursorEntry.length()>0)?cursorEntry.charAt(0):0;
+        }
+        // fixed cells get a yellow background, and cells showing the cursor's digit get a light
+        // blue one when highlightSame is on
         for (int row = 0; row < rowCount; row++) {
             for (int col = 0; col < colCount; col++) {
-            	if(cells.charAt(index)!='.'){
+            	char shown=cells.charAt(index);
+            	if(shown=='.'&&entries[row][col]!=null&&entries[row][col].length()>0){
+            		shown=entries[row][col].charAt(0);
+            	}
+            	if(highlightSame&&cursorDigit!=0&&shown==cursorDigit){
+            		graphics.setColor(0xc0e0ff);
+                	graphics.fillRect(originX + (col * cellWidth),originY + (row * cellHeight),cellWidth,cellHeight);
+            	}else if(cells.charAt(index)!='.'){
+            		graphics.setColor(0xffff00);
                 	graphics.fillRect(originX + (col * cellWidth),originY + (row * cellHeight),cellWidth,cellHeight);
             	}
             	index++;
